The adapter tests can only look at the latest ad request the Pangle SDK logs. So when several formats load in one test, nothing checks that each of them asked for its own slot, or that rewarded and banner requests carry the same application id, metadata and privacy values as the interstitial one. A format could drop any of these unnoticed. Please let the tests examine the request of a chosen slot and the slots requested so far, and cover all three formats, the reload and the empty slot id. Every existing check must stay.

The helper request() takes the last line under the TTAdSdk log tag and returns its text. That is enough for a test that loads one interstitial and looks straight at the log. It is not enough once a test loads more than one ad, because every earlier request is out of reach and the caller has no say in which slot it gets.

The gap shows best in loadsEachFormat. It loads an interstitial, a rewarded ad and a banner, waits for three events and compares the set of loaded names. That proves the SDK reported three loads, but says nothing about what went out to Pangle. The application id and metadata are compared only for slot si, and privacyCallsAsPangleIntegers likewise loads only the interstitial before comparing the flags.

Take a concrete case: suppose the rewarded path leaves out the adapter version entry from its metadata. Under the present lines loadsEachFormat still gets its three loaded events, the interstitial test compares only the si request, and both are satisfied. With a lookup by slot, the rewarded line is compared with "request sr app=app1 data=" followed by the full metadata, so the missing entry makes the comparison fail and the message shows both texts.

I want request() to keep working as it does for its current callers, so the slot becomes an optional argument. Without it, the helper returns the latest request; with "sr" it returns the latest one whose text begins with "request sr " including the trailing space. The space matters, since a bare prefix would also match a longer slot id. The one shift is that log lines which are not requests are now passed over, where before the last line of any kind came back. The interstitial comparison already expects the text to start with "request si", so it should get the same line.

An alternative is to call request() after each load and compare there. That ties the tests to the moment at which a load writes its log line, and it would force loadsEachFormat to wait between loads, losing the case where the three are started back to back. Reading the whole log once the events are in avoids both, and it needs nothing beyond the log tag the tests already read.

Next to the lookup I want the plain sequence of requested slots, because some of the interesting facts are about how many requests were sent. In readinessInvalidateAndVersion the interstitial loads, loads again, and a show fails in between with "pangle ad not ready to show". The events say loaded, error, loaded; the slots should say si, si. A single si would mean the reload was answered without asking, and a third would mean the failed show triggered a request.

The empty slot id is the other counting case. The error test expects "No bid won the auction" for it, which implies that the adapter never asks Pangle, yet nothing checks that. After the failed show the requested slots should be just si. If a request did go out with an empty id, splitting its text on single spaces gives an empty string in second position, so the list would hold an extra empty entry and the comparison would fail. The edge case is caught without special handling.

Order needs some care. Three loads started together may write their lines in any sequence, and the existing check on the events already uses a set. I sort the slots in loadsEachFormat and compare with sb, si, sr, which still notices a duplicate or a missing one, as a set would not for duplicates. In the reload test both entries are the same, so order plays no part there. When a slot was never requested, the lookup should fail with a message that names the slot and lists those that were seen; the bare exception from a failed search in a list would tell the reader very little.

The expected metadata text is now needed in two tests, so it moves into one property, character for character, and the interstitial comparison is built from it. For the flags I keep the present check right after the interstitial load, then load the other two formats and expect "coppa=1 gdpr=1 ccpa=0" from sr and sb as well. I leave out the opposite values: CCPA false probably becomes 1, but that mapping is a separate question from whether every format carries the flags.

What I assume is that rewarded and banner requests are logged in the same layout as the interstitial one. The helper's own comment describes the line as slot, application id, metadata and privacy values without limiting it to a format, so this is probably so, but it should be confirmed by running the class. If the banner line turned out to differ, its expected text would have to follow; the rest of the approach would stand.

@@ -54,10 +54,28 @@
     private fun bid(type: Int) = Bid(AdIdentifier(type, "p"), null, "pangle", "slot", true, null, null)
 
     /**
-     * The last TTAdSdk log line describes the latest ad request with its slot, app id, metadata
-     * and privacy values.
-     */
-    private fun request() = ShadowLog.getLogsForTag("TTAdSdk").last().msg
+     * The mediation and adapter version metadata that a request of any format carries.
+     */
+    private val metadata = "[{\"name\":\"mediation\",\"value\":\"Helium\"}," +
+        "{\"name\":\"adapter_version\",\"value\":\"2.9.0.0\"}]"
+
+    /**
+     * Every ad request in the TTAdSdk log, oldest first. Each line describes one request with its
+     * slot, app id, metadata and privacy values; other lines under the tag are left out.
+     */
+    private fun requests() = ShadowLog.getLogsForTag("TTAdSdk").map { it.msg }.filter { it.startsWith("request ") }
+
+    /**
+     * The slot id of each request, oldest first. A request with an empty slot id gives "".
+     */
+    private fun requestedSlots() = requests().map { it.split(" ")[1] }
+
+    /**
+     * The latest ad request, or the latest one for the given slot.
+     */
+    private fun request(slot: String? = null) =
+        requests().lastOrNull { slot == null || it.startsWith("request $slot ") }
+            ?: throw AssertionError("no request for ${slot ?: "any slot"} among ${requestedSlots()}")
 
     @Before
     fun setUp() {
@@ -74,8 +92,7 @@
         rec.await(1)
         // The request carries the app id and the mediation and adapter version metadata; the
         // privacy tail is cut off.
-        assertEquals("request si app=app1 data=[{\"name\":\"mediation\",\"value\":\"Helium\"}," +
-            "{\"name\":\"adapter_version\",\"value\":\"2.9.0.0\"}]", request().substringBefore(" coppa"))
+        assertEquals("request si app=app1 data=$metadata", request().substringBefore(" coppa"))
     }
 
     @Test
@@ -84,6 +101,13 @@
         HeliumSdk.load(activity, rewarded, rec)
         HeliumSdk.load(HeliumBannerAd(activity, "banner", HeliumBannerAd.Size.MEDIUM, rec))
         assertEquals(setOf("loaded inter", "loaded rewarded", "loaded banner"), rec.await(3).toSet())
+        // Each format asks for its own slot exactly once. The loads may overlap, so the slots are
+        // sorted first.
+        assertEquals(listOf("sb", "si", "sr"), requestedSlots().sorted())
+        // The app id and metadata are the same whichever format asks.
+        for (slot in requestedSlots()) {
+            assertEquals("request $slot app=app1 data=$metadata", request(slot).substringBefore(" coppa"))
+        }
     }
 
     @Test
@@ -114,6 +138,13 @@
         // Privacy flags reach Pangle as integers; CCPA consent true becomes 0.
         assertEquals("coppa=1 gdpr=1 ccpa=0", request().substringAfter("] "))
         rec.await(1)
+        // The flags are not tied to one format, so the other two must send them as well.
+        HeliumSdk.load(activity, rewarded, rec)
+        HeliumSdk.load(HeliumBannerAd(activity, "banner", HeliumBannerAd.Size.STANDARD, rec))
+        rec.await(3)
+        for (slot in listOf("sr", "sb")) {
+            assertEquals("privacy of $slot", "coppa=1 gdpr=1 ccpa=0", request(slot).substringAfter("] "))
+        }
     }
 
     @Test
@@ -125,6 +156,8 @@
         // The second load is still running when the show is attempted, so the show fails and the
         // reload finishes afterwards.
         assertEquals(listOf("loaded inter", "shown inter error 7: pangle ad not ready to show", "loaded inter"), rec.await(3))
+        // Each load sends a request of its own, and the failed show sends none.
+        assertEquals(listOf("si", "si"), requestedSlots())
         val adapter = PangleAdapter()
         // The banner is loaded straight through the adapter, so its callbacks reach the test
         // listener.
@@ -156,6 +189,8 @@
         // An empty slot id gets no winning bid, and a show from the application context fails.
         assertEquals(setOf("loaded empty error 7: No bid won the auction", "loaded inter",
             "shown inter error 7: Context is not an activity"), rec.await(3).toSet())
+        // The empty slot id never reaches Pangle, so the interstitial's request is the only one.
+        assertEquals(listOf("si"), requestedSlots())
         val failed = "pangle failed to initialize: Pangle "
         start(null)
         // A null application id fails in setup.
